The scenes grid and the text above it can disagree about which scene is active. Two scenes can appear chosen at once. The text can describe a scene that is no longer selected, deleting an unrelated scene blanks it, and an edited scene's new name does not reach it. A scene of an unknown type ends its text with the word "null".

At most one scene should be chosen, and the text should always describe that scene or be empty when none is chosen. Freshly generated default scenes should follow the device's current scene mode too.

The screen shows the active scene twice: as a choose flag on an entry in mScenesInfos, and as a name with brightness and type text passed to setCheckSceneUI. Nothing ties the two together. Each method that touches the list decides for itself which flags to set, which to clear and whether to touch the text, and they do not agree.

The first disagreement is in updateScenesView. It finds the first scene whose id equals mDeviceDto.getSceneMode(), sets its flag and updates the text, but the comment in the loop says plainly that flags on the other scenes stay as they came in. The scenes are saved as whole objects, so an old flag probably comes back with the stored list. If no scene matches, or the incoming list is empty, the text from an earlier load is not touched at all.

A concrete load shows it. Say the list holds scenes 11 and 12, scene 11 arrives with its flag already true, and the device reports mode 12. Under the present lines scene 12 gets setChoose(true) and the text, while scene 11 keeps true, so both are flagged when the adapter redraws. With the new lines every entry gets its flag assigned: 11 becomes false, 12 becomes true, and the text describes 12. If the device reports 40 instead, today 11 stays flagged with no text set for it; afterwards neither is flagged and any earlier scene text is cleared.

updateSceneUI has the opposite gap. It clears the flag on every entry that does not match, which is right, but when the id matches nothing it leaves the old text standing. It also flags every entry with the same id, where updateScenesView flags only the first. I settle on the first match, since only one scene can be described at the top.

updateScenes is wrong in both directions. On removal it calls setCheckSceneUI with two empty strings as soon as an id matches, without asking whether that scene is the one being shown. With 12 active, deleting 11 blanks the text while 12 keeps its flag. On an edit or an addition it makes the passed scene the only chosen one, but nothing in the method sends that scene's name or settings to the top. The caller may follow up with a refresh of its own, which I would have to check, but the method should not depend on it.

I want one method that owns the choice. chooseScene takes an id, finds its index, assigns the flag on every entry and then either calls updateScenesTopUI or clears the text. Because it assigns rather than only sets, old flags cannot survive it. The alternative is to patch each method on its own, with a setChoose(false) in the loading loop and a clear call in two more places. That leaves several copies of one rule, which is how they drifted apart in the first place.

For removal I need to know whether the deleted scene is the one on display. Rather than depend on a flag inside the scene object, which is exactly the data that can arrive out of date, I keep a reference, mTopScene, assigned in updateScenesTopUI. That method is public, so recording it there covers a direct call from a subclass as well. Removal compares ids, because an edited scene is probably a different object with the same id.

The same reference makes clearing careful. clearScenesTopUI returns early when mTopScene is null, so a load that matches nothing does not push empty strings over a text this fragment never wrote. If the top area is shared with other pages of the activity, that matters, and it is worth checking how the subclass implements setCheckSceneUI. StripeLightWifiScenesFragment supplies that method and calls updateScenesView with its second argument true; both signatures stay as they are, so it needs no change.

The add entry needs a little care. It sits in the same list but is not a scene, so indexOfScene skips it by reference, and it can never be chosen or described. In updateScenes I take it out before searching instead of just before saving. A new scene is then appended to a list of real scenes only, and the add entry goes back last. The resulting order matches today's, and the saved list still lacks the add entry.

The order inside updateScenesView matters too. The conversion has to run on every scene before the text is built, because the text reads the scene's values. The save after a conversion has to come after the choice, so that the stored flags are the corrected ones. I therefore convert in the loop, fill mScenesInfos, choose, and only then save. The list handed to the save holds the same scene objects, so it sees the new flags. Choosing outside the non-empty branch is what lets an empty list clear the text.

setDefauleScenes replaces the whole list without choosing anything, so a text from the previous list would outlive its scene. I apply the device's scene mode there as well. That can mark a generated scene that is unmarked today, but the same list loaded through updateScenesView with the same mode marks that scene anyway, so the first display and later ones now agree.

The text itself has one more flaw. In updateScenesTopUI the type string starts as null and the comment says unlisted types leave the brightness at 0. For a type such as 7 the present lines end up with the brightness label, ":0%" and then the literal word "null" from string concatenation. Starting from an empty string gives the same label and ":0%" with nothing after it. Types 1 to 4 assign their own string, so this does not affect them.

In updateSceneUI I keep the handling of the loading state as it is for scenes in the grid: a known id cancels mRunnableLoadingTimeOut and dismisses the indicator before the choice is made, and an unknown id leaves the pending timeout alone. An unknown id says the device is in none of these scenes, but it is not a reply to the tap, so I would not end the wait on it.

A test should use a small subclass that records the setCheckSceneUI arguments. It should pin down the 11 and 12 load with an old flag on 11, a load with an unmatched mode after a matched one, and an empty list. It should then delete the unshown scene and expect no call, delete the shown one and expect two empty strings, and rename a scene and expect the new name. A last case with an unlisted type should check that the text ends in the percent sign.

@@ -4,9 +4,9 @@
  * application, lets the subclass set up, builds the grid, and then calls getSceneList. The list
  * comes back through updateScenesView, or through getColorfulPages and setDefauleScenes for
  * default scenes. mScenesInfos is created before getAdapter is called, and each change to it is
- * followed by notifyDataSetChanged. A chosen scene gets its choose flag set and its brightness and
- * type text sent to setCheckSceneUI. Edits save the list without the add entry to the local
- * database and the server.
+ * followed by notifyDataSetChanged. chooseScene marks at most one scene as chosen and keeps the
+ * name, brightness and type text at the top in step with it. Edits save the list without the add
+ * entry to the local database and the server.
  */
 package cn.welnovel.lhzm.products.stripe_light.wifi.wifi_light.fragment;
 
@@ -96,6 +96,10 @@
      * false.
      */
     public CommonLightScenesInfo.PackageSceneInfo mLoadingScenes;
+    /**
+     * The scene described by the top text, or null when this fragment shows no scene there.
+     */
+    private CommonLightScenesInfo.PackageSceneInfo mTopScene;
 
     @Override
     protected int getViewId() {
@@ -217,27 +221,22 @@
         dismissLoading();
         // The old contents are cleared even when the new list is null or empty.
         mScenesInfos.clear();
+        // 是否转化为新的模型数据
+        boolean isTransformOldToNewMold = false;
         if (scenesInfos != null && !scenesInfos.isEmpty()) {
-            // 是否转化为新的模型数据
-            boolean isTransformOldToNewMold = false;
-            boolean chosen = false;
             for (CommonLightScenesInfo.PackageSceneInfo scenesInfo : scenesInfos) {
-                // transformOldToNewMold runs on every scene, so the loop does not stop at the
-                // first match. Flags on scenes that do not match the device's scene mode are left
-                // as they came in.
+                // transformOldToNewMold runs on every scene, before any of them is chosen.
                 boolean is = scenesInfo.transformOldToNewMold();
                 if (is) isTransformOldToNewMold = true;
-                if (!chosen && scenesInfo.getSceneId() == mDeviceDto.getSceneMode()) {
-                    scenesInfo.setChoose(true);
-                    updateScenesTopUI(scenesInfo);
-                    chosen = true;
-                }
-            }
-            // 转化为新的模型数据后同步场景到服务器
-            if (isTransformOldToNewMold) saveScenesToServer(scenesInfos, "----updateScenesView---");
+            }
             LogUtil.e("场景列表适配-场景列表转化为新的模型数据列表-" + isTransformOldToNewMold);
             mScenesInfos.addAll(scenesInfos);
         }
+        // Flags that came in with the list are overwritten here. This runs for an empty list too,
+        // so that the top text is cleared, and before the save, so that the right flags are stored.
+        chooseScene(mDeviceDto.getSceneMode());
+        // 转化为新的模型数据后同步场景到服务器
+        if (isTransformOldToNewMold) saveScenesToServer(scenesInfos, "----updateScenesView---");
         if (addButton) mScenesInfos.add(mAddScenesBut);
         if (mSceneAdapter != null) mSceneAdapter.notifyDataSetChanged();
         isInitScenesCompleted = true;
@@ -291,6 +290,8 @@
         // sent to the device in full.
         mScenesInfos.clear();
         mScenesInfos.addAll(packageSceneInfos);
+        // The device's scene mode decides the chosen scene, as it does in updateScenesView.
+        chooseScene(mDeviceDto.getSceneMode());
         mScenesInfos.add(mAddScenesBut);
         if (mSceneAdapter != null) {
             mSceneAdapter.notifyDataSetChanged();
@@ -395,19 +396,51 @@
      * 更新当前情景选中状态并刷新到面板上
      */
     public void updateSceneUI(int sceneId) {
-        // Every entry whose id matches is chosen and has the top text updated, and every other
-        // entry is cleared.
-        for (CommonLightScenesInfo.PackageSceneInfo scenesInfo : mScenesInfos) {
-            if (sceneId == scenesInfo.getSceneId()) {
-                mHandler.removeCallbacks(mRunnableLoadingTimeOut);
-                dismissLoading();
-                scenesInfo.setChoose(true);
-                updateScenesTopUI(scenesInfo);
-            } else {
-                scenesInfo.setChoose(false);
-            }
-        }
+        // Only an id that belongs to a scene in the grid ends the loading state. An unknown id
+        // still clears the choice and the top text.
+        if (indexOfScene(sceneId) >= 0) {
+            mHandler.removeCallbacks(mRunnableLoadingTimeOut);
+            dismissLoading();
+        }
+        chooseScene(sceneId);
         if (mSceneAdapter != null) mSceneAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the scene with this id the only chosen one and describes it in the top text. If no
+     * scene has the id, nothing is chosen and the top text is cleared. The caller refreshes the
+     * adapter.
+     */
+    private void chooseScene(int sceneId) {
+        int index = indexOfScene(sceneId);
+        for (int i = 0; i < mScenesInfos.size(); i++) {
+            mScenesInfos.get(i).setChoose(i == index);
+        }
+        if (index >= 0) {
+            updateScenesTopUI(mScenesInfos.get(index));
+        } else {
+            clearScenesTopUI();
+        }
+    }
+
+    /**
+     * Returns the position of the first scene with this id, or -1. The add entry never matches.
+     */
+    private int indexOfScene(int sceneId) {
+        for (int i = 0; i < mScenesInfos.size(); i++) {
+            CommonLightScenesInfo.PackageSceneInfo scenesInfo = mScenesInfos.get(i);
+            if (scenesInfo != mAddScenesBut && sceneId == scenesInfo.getSceneId()) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Clears the top text, but only if it describes a scene put there by updateScenesTopUI.
+     */
+    private void clearScenesTopUI() {
+        if (mTopScene == null) return;
+        mTopScene = null;
+        setCheckSceneUI("", "");
     }
 
     public boolean isMaximumAddScene() {
@@ -518,10 +551,11 @@
     public void updateScenesTopUI(CommonLightScenesInfo.PackageSceneInfo choose) {
         LogUtil.e("===updateScenesTopUI==" + choose);
         // Type 2 uses CCT brightness, 3 RGB, 1 dynamic and 4 white light. Any other type leaves
-        // the brightness at 0.
+        // the brightness at 0 and the type text empty.
+        mTopScene = choose;
         int sceneType = choose.getSceneType();
         int electricity = 0;
-        String sceneTypeStr = null;
+        String sceneTypeStr = "";
         // 进入界面，初始化加载顶部文字
         switch (sceneType) {
             case 2:
@@ -566,37 +600,27 @@
 
     /**
      * When isChoose is true, the matching entry is replaced or the scene is appended, and it
-     * becomes the only chosen one. When false, the matching entry is removed and the top text is
-     * cleared.
+     * becomes the only chosen one, described in the top text. When false, the matching entry is
+     * removed, and the top text is cleared only if it describes that scene.
      */
     public void updateScenes(CommonLightScenesInfo.PackageSceneInfo pSceneInfo, boolean isChoose) {
         if (mScenesInfos == null) return;
-        CommonLightScenesInfo.PackageSceneInfo modify = null;
-        boolean isEquals = false;
-        CommonLightScenesInfo.PackageSceneInfo scenesInfo;
-        for (int i = 0; i < mScenesInfos.size(); i++) {
-            scenesInfo = mScenesInfos.get(i);
-            if (pSceneInfo.getSceneId() == scenesInfo.getSceneId()) {
-                isEquals = true;
-                if (isChoose) {
-                    mScenesInfos.set(i, pSceneInfo);
-                } else {
-                    setCheckSceneUI("", "");
-                    modify = scenesInfo;
-                }
-            }
-            if (isChoose) scenesInfo.setChoose(false);
-        }
-        // The entry is removed after the index loop, so the loop is not affected by the list
-        // shrinking.
-        if (modify != null) mScenesInfos.remove(modify);
-        if (isChoose) pSceneInfo.setChoose(true);
-        if (!isEquals && isChoose) {
-            mScenesInfos.add(pSceneInfo);
-        }
-        // The add entry is taken out for the save and put back last, so it stays at the end and is
-        // never stored.
+        // The add entry is taken out for the change and the save and put back last, so it stays at
+        // the end and is never stored.
         mScenesInfos.remove(mAddScenesBut);
+        int sceneId = pSceneInfo.getSceneId();
+        int index = indexOfScene(sceneId);
+        if (isChoose) {
+            if (index >= 0) {
+                mScenesInfos.set(index, pSceneInfo);
+            } else {
+                mScenesInfos.add(pSceneInfo);
+            }
+            chooseScene(sceneId);
+        } else if (index >= 0) {
+            mScenesInfos.remove(index);
+            if (mTopScene != null && mTopScene.getSceneId() == sceneId) clearScenesTopUI();
+        }
         saveScenesToServer(mScenesInfos, "----updateScenes---");
         mScenesInfos.add(mAddScenesBut);
         if (mSceneAdapter != null) mSceneAdapter.notifyDataSetChanged();
